The running panel accepts a maximum and a current progress, but nothing on screen ever reflects them. A screen can report how far a runner is towards a target and the view looks exactly the same, so the only feedback is the text. Please make the view show that progress as a horizontal bar below the panels, in every running mode, without covering their text. Progress past the target should show as full and negative progress as empty. A view that has never been given a positive maximum must look as it does today.

The view already has a progress interface, but it leads nowhere. setMaxProgress puts its argument in mMax and returns. setProgress puts its argument in mProgress and calls invalidate, so a redraw does happen, but the drawing code never looks at either number. onDraw and dispatchDraw both do nothing except call the superclass. A caller who sets a maximum of 5000 and a progress of 1250 gets the same pixels as one who sets nothing, and the comment on the two fields says plainly that nobody reads them.

The need is therefore visual. Someone running towards a target wants to see at a glance how much is done, and the numbers for that already have a way in. What is missing is a drawing that uses them, room for that drawing, and a rule for when it should appear at all.

The first question is where to draw. onDraw looks like the natural place, but this class extends LinearLayout, and a layout without a background normally skips its own onDraw as an optimisation. Drawing there would force me to call setWillNotDraw(false), and the bar would then sit underneath the children, where any panel background could hide it. dispatchDraw runs either way, and whatever I draw after the superclass call lands on top of the children. That makes it the better hook, and the onDraw override, which only forwards, has no reason to stay.

The second question is room. Painting a strip over the bottom edge would be shorter, but the panels may reach that edge and the strip could cut through their text. Instead, I let setMaxProgress enlarge the bottom padding by the bar's height when the bar first becomes visible, and take the same amount off when it goes away. setPadding asks for a new layout by itself, so the panels move clear of the strip without any extra call.

That padding change must happen only on a transition. If every call to setMaxProgress added the bar's height, a screen that refreshes its target regularly would push the panels up a little each time. So I compare whether the bar is shown before and after storing the new maximum. Going from 0 to 5000 adds the space once, going from 5000 to 10000 leaves the padding alone, and going back to 0 gives the space back.

The rule for showing the bar is simply that mMax is greater than zero. An int field starts at 0, so a view whose maximum was never set keeps its padding and draws only its children, as now. This matters because the running activities I know of feed the view a distance, a total time, a name text and a mode, and those calls should keep producing the same screen. Whether some other screen already sets a positive maximum still has to be checked, since the bar would start to appear there. That is what such a call asks for, but it would be a visible difference.

A zero or negative maximum has no sensible fraction, so it hides the bar. The same condition guards the drawing, which means the division by mMax can only be reached with a positive divisor. I would rather have one small predicate answer this for both the setter and the drawing than repeat the comparison and risk the two drifting apart.

Progress outside the range needs care too. A runner can easily go beyond the target, and a bar that runs out of the view would look broken. I limit the value when it is drawn, not when it is stored. If setProgress clamped against mMax at once, a caller who sets the progress before the maximum would have it clamped to 0 and lost. Clamping late makes the order of the two setters irrelevant, and a later, larger maximum still shows the true fraction.

Some values make this concrete. With a bar 1000 pixels wide, a maximum of 5000 and a progress of 1250, the present code draws the panels and nothing else. With the new code the fill covers 1000 times 1250 divided by 5000, which is 250 pixels, and the track covers the other 750. A progress of 6000 is limited to 5000 and fills all 1000 pixels, and a progress of -10 is limited to 0 and leaves only the track.

The multiplication should be done in long. The caller chooses the unit, and a target in milliseconds is entirely plausible. On a bar 1080 pixels wide, a progress of 3000000 gives a product of 3240000000, which no longer fits in an int, and the fill would come out negative. Widening the first operand avoids this, and the quotient always fits back into an int because it can never exceed the width of the bar.

For position, the bar spans the width between the left and right padding and begins where the bottom padding begins, which is exactly the strip that was reserved. Any padding the view had before stays below the bar. If the view has no usable width, there is nothing to draw and the method returns early, because a rectangle with its edges swapped could still be painted. The height goes through dip2px, so 4dp becomes 8 pixels at a density of 2. One limitation remains: code that replaces the padding from outside while the bar is visible would also replace the reserved space.

Modes and colours deserve a word. A single bar below all the panels fits how setDistance and setTotalTime treat every panel alike, and it means a mode switch needs no drawing logic. The view cannot know whether the numbers are metres, calories or seconds, so a caller that changes the mode should also set figures that match it, and I say so in the documentation. The fill uses the same green that one of the running activities passes to setTextColor for a finished target. setTextColor keeps affecting only the name text, and its comment should now mention that the bar is not affected either.

setMaxProgress also has to request a redraw, which it does not do today. When only the maximum changes, say from 5000 to 10000 with a progress of 2500, the padding is untouched and no layout is triggered, yet the fill must drop from half to a quarter of the width. The explicit invalidate covers that case. setProgress already invalidates and can keep its body as it is.

A test should pin down the padding first: it is unchanged for a view with no maximum, grows by the bar's height once across two positive maximums, and returns to its old value after a maximum of 0. Drawing into a bitmap canvas and sampling the strip would then confirm the quarter-filled, overfull and negative cases, together with setting the progress before the maximum. A large progress such as 3000000 out of 6000000 belongs there as well, since it should fill exactly half of a 1080 pixel bar and would catch a slip back to int arithmetic.

@@ -3,13 +3,15 @@
  * running modes. setRunningMdoe makes exactly one panel visible for flags 1 to 3. setDistance and
  * setTotalTime write the same text into every panel, so switching modes shows current values
  * without setting them again. The name text exists only in the distance panel. setMaxProgress and
- * setProgress only store numbers, and setProgress requests a redraw. The draw overrides just defer
- * to the superclass, so the stored numbers do not change what is drawn.
+ * setProgress drive a horizontal bar below the panels, which is shared by all modes. The bar is
+ * shown only while the maximum is positive. Until then the view takes no extra space and draws
+ * nothing but its children.
  */
 package com.peldanor.runderful.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,16 +21,26 @@
 import com.peldanor.runderful.R;
 
 public class ProgressView extends LinearLayout {
+    private static final int BAR_HEIGHT_DP = 4;
+    /**
+     * Translucent grey for the part still to go, green for the part already done.
+     */
+    private static final int BAR_TRACK_COLOR = 0x33808080;
+    private static final int BAR_FILL_COLOR = 0xFF83BC20;
+
     private TextView distanceTextView, nameTextView, totalTimeTextView;
     private TextView calModeDistanceTextView, calModeTotalTimeTextView;
     private TextView timeModeDistanceTextView, timeModeTotalTimeTextView;
     private LinearLayout cal_mode_ll, time_mode_ll;
     private RelativeLayout kil_mode_ll;
     /**
-     * mMax and mProgress are written by their setters but are read nowhere in this class.
+     * mMax and mProgress are kept exactly as the caller set them. They are limited to a sensible
+     * range only when the bar is drawn, so the setters can be called in any order.
      */
     private int mMax;
     private int mProgress;
+    private final Paint barPaint = new Paint();
+    private final int barHeight;
     private View circleShape;
 
     public ProgressView(Context context) {
@@ -41,6 +53,7 @@
         // why initView can use view.findViewById and this.findViewById interchangeably.
         final View view = inflate(context, R.layout.inflate_progressview_two, this);
         initView(view);
+        barHeight = dip2px(context, BAR_HEIGHT_DP);
     }
 
     private void initView(View view) {
@@ -100,27 +113,72 @@
 
     public void setTextColor(int color) {
         // Only the name text changes colour. The distance and time texts keep their layout
-        // colours.
+        // colours, and the progress bar keeps its own.
         nameTextView.setTextColor(color);
     }
 
+    /**
+     * Sets the value at which the progress bar is full. A positive value shows the bar, zero or
+     * less hides it. The unit is up to the caller, who should set matching values again after
+     * switching the running mode.
+     */
     public void setMaxProgress(int max) {
+        boolean wasShown = isProgressBarShown();
         mMax = max;
+        boolean shown = isProgressBarShown();
+        if (shown != wasShown) {
+            // Reserve or release the strip for the bar, so that it never covers the panels.
+            int change = shown ? barHeight : -barHeight;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(),
+                    getPaddingBottom() + change);
+        }
+        invalidate();
     }
 
+    private boolean isProgressBarShown() {
+        return mMax > 0;
+    }
+
+    /**
+     * Sets the current progress, in the same unit as the maximum. Values below zero show an empty
+     * bar and values above the maximum show a full one.
+     */
     public void setProgress(int Progress) {
         mProgress = Progress;
         invalidate();
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The bar is drawn here because a layout without a background normally skips onDraw.
+        if (isProgressBarShown()) {
+            drawProgressBar(canvas);
+        }
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        super.dispatchDraw(canvas);
+    private void drawProgressBar(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        // setMaxProgress added the height of the bar to the bottom padding, so the bar starts
+        // where that padding starts.
+        int top = getHeight() - getPaddingBottom();
+        int bottom = top + barHeight;
+        int filledRight = left + getFilledWidth(right - left);
+
+        barPaint.setColor(BAR_TRACK_COLOR);
+        canvas.drawRect(filledRight, top, right, bottom, barPaint);
+        barPaint.setColor(BAR_FILL_COLOR);
+        canvas.drawRect(left, top, filledRight, bottom, barPaint);
+    }
+
+    private int getFilledWidth(int barWidth) {
+        int done = Math.max(0, Math.min(mProgress, mMax));
+        // long, because width times progress can exceed the int range.
+        return (int) ((long) barWidth * done / mMax);
     }
 
 
